When a course test gives up waiting, the failure only says which line was waiting. That line is often inside the shared helpers, so it says little about why. This is worst for opening a subject from the Course tab. A timeout there leaves two questions open: was no card with that name ever shown, or was a card tapped that opened nothing? Which cards were on screen? Waits should be able to describe the screen in their timeout message, and opening a subject should report the cards it saw and whether it tapped one. Waits that pass must behave exactly as they do now.

Today `waitFor` runs the paused main looper in 25 ms steps with 25 ms real sleeps between them, up to 30 s of wall-clock time. If the condition never holds, it checks it once more and fails. The message is "timed out waiting for the condition of " followed by element 1 of a fresh stack trace, which is whoever called `waitFor`. A condition is a `BooleanSupplier`, so true or false is all the helper ever learns. When a wait fails, the only clue is a file and line number.

The weak spot that shows up most is `subject(name)`. It builds a `MainActivity`, clicks tab 3, then waits in a loop. Each pass looks for the `vp_course_mian` pager, taps every child whose visible texts contain the name, and stops once the activity has a started intent queued. Three quite different things can go wrong there. The Course fragment may never inflate its pager. The cards may never show the name, for instance because the backend reply never arrives or the label differs. Or a matching card may be tapped over and over and still start nothing. All three end in the same message, and since the caller of `waitFor` is `subject` itself, that message names a helper line, not the test. Calls like `CourseTests.subject("美术")` in the browse and fragment tests would all fail the same way.

What I want is an optional second argument to `waitFor`: a `Supplier<String>` that describes the state of the screen. It is asked only when the wait has timed out, and its text goes after the existing message. The single-argument `waitFor` stays as it is, so every current caller compiles and behaves the same. That covers the plain conditions in the account, binding and wallet tests, for example. Then `subject` uses the new form to report what the pager held.

One alternative would be to make the condition itself throw with a richer message. But the condition runs on every pass, and a failure on an early pass is normal while the reply is still in flight. A description only makes sense at the moment of giving up, which is why it has to be a separate, lazy supplier. Another option is to have `subject` catch the `AssertionError` and rethrow it with more text. That would wrap the helper's message in a second layer, and no other test could describe its own screen. The optional argument is the smaller and more general step.

The stack-trace trick needs care. If both public `waitFor` methods delegated to one another, element 1 would point at the other `waitFor`, not at the caller. So both public methods take `new Throwable().getStackTrace()[1]` themselves, their own caller, and pass it to a private loop `waitUntil` along with the optional state. The loop body does not change: the same deadline, the same `idleFor(Duration.ofMillis(25))`, and the same sleep and interrupt handling. The final check still evaluates the condition exactly once and still passes if it has turned true during the last sleep. The comment that says element 1 is the caller of `waitFor` has to be reworded, because the trace is now taken one frame earlier.

The supplier is consulted only when that last check is false. That avoids paying for a view walk on success and avoids side effects from a state supplier on a passing wait. A null state means no extra text, so the message for the single-argument form is exactly today's: the same prefix and the same caller element. `assertTrue` still receives the held value, so a timed-out wait still fails with an `AssertionError` as before.

For `subject`, I keep a one-element boolean array that the condition sets whenever it taps a matching card. The array is needed because a lambda can only capture effectively final locals. The state supplier then starts with one of two lines. One says a card showing the name was tapped but started nothing. The other says no card showed the name. After that comes a listing of the pager's cards. I put the listing in a small private helper, `cards`. It handles a null pager with an explicit line saying the Course pager is not inflated. Otherwise it writes one line per child: its index, then the output of `texts` trimmed, with its newlines turned into " / " so each card stays on one line. Reusing `texts` means hidden views are left out in the same way they are left out of matching, so the report shows what the match saw.

An example. Say the pager has inflated but the reply has not arrived, so its two children show only "语文" and "数学", and the test asks for "美术". Today the failure reads "timed out waiting for the condition of" plus the `subject` frame, and nothing else. With the change it reads the same, then "no card showed 美术; cards on the pager:", then "card 0: 语文" and "card 1: 数学". Now say a card showing "美术" and "12 课" is tapped on every pass but never starts anything. The report opens with "a card with 美术 was tapped but started nothing". Its listing includes "card 1: 美术 / 12 课", which points at the click handler rather than the network.

The tap and match behaviour in `subject` stays the same: substring matching on `texts`, tapping every match, and peeking then taking the next started intent. So the returned intent is the same as today. No test currently exercises a failing wait, which is why nothing else in the test tree needs to change. A good check of the new path is a test that passes an impossible name to `subject` and expects the `AssertionError` message to contain "no card showed". It should also confirm that the plain `waitFor` message still starts with the old prefix. That test would spend the full 30 s, though, so it probably belongs with the slower tests, if anywhere.

One import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. Nothing else in the helpers changes: `launch`, `login`, `idle` and the `texts`/`collect` walk keep their behaviour and signatures.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the course-area tests: the backend stand-in, login through LoginActivity, waiting. */
 public final class CourseTests {
@@ -38,6 +39,18 @@
 
     /** Runs what the app posted, its clock moving on, until the condition holds (OkHttp replies arrive on the main looper). */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, null, new Throwable().getStackTrace()[1]);
+    }
+
+    /**
+     * waitFor, and on a timeout the failure message also carries what the state supplier says of
+     * the screen at that moment, so a test can tell what it was looking at when it gave up.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        waitUntil(condition, state, new Throwable().getStackTrace()[1]);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> state, StackTraceElement caller) {
         // The 30 s limit is wall-clock time, not looper time. Each pass moves the looper clock 25
         // ms and then sleeps 25 ms, so socket work on other threads can finish and post back. The
         // condition is checked only after an idle, so even a condition that is already true costs
@@ -55,9 +68,15 @@
             }
         }
         // The condition is checked once more after the deadline, so one that turned true during
-        // the last sleep still passes. Element 1 of the stack trace is the caller of waitFor,
-        // which names the test line in the failure message.
-        assertTrue("timed out waiting for the condition of " + new Throwable().getStackTrace()[1], condition.getAsBoolean());
+        // the last sleep still passes. Both waitFor methods take element 1 of the stack trace,
+        // their own caller, which names the test line in the failure message. The state is asked
+        // for only when the wait has failed.
+        boolean held = condition.getAsBoolean();
+        String message = "timed out waiting for the condition of " + caller;
+        if (!held && state != null) {
+            message += "\n" + state.get();
+        }
+        assertTrue(message, held);
     }
 
     /** Runs the main looper for about this many milliseconds, so replies in flight are handled. */
@@ -117,20 +136,38 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.v_ll_mainactivity_tab3).performClick();
         // The cards first show the subjects without their labels, which open nothing: tap until the reply's card opens.
+        // Remembers whether a card with the name was ever tapped, so a timeout can tell a missing
+        // card from one that opens nothing.
+        final boolean[] tapped = {false};
         waitFor(() -> {
             ViewGroup pager = main.findViewById(R.id.vp_course_mian);
             // The pager stays null until the Course fragment has inflated its view. Until then the
             // loop runs zero times and the wait simply goes on.
             for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
                 if (texts(pager.getChildAt(i)).contains(name)) {
+                    tapped[0] = true;
                     pager.getChildAt(i).performClick();
                 }
             }
             // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below
             // returns the same intent the condition saw.
             return shadowOf(main).peekNextStartedActivity() != null;
-        });
+        }, () -> (tapped[0] ? "a card with " + name + " was tapped but started nothing" : "no card showed " + name)
+                + "; cards on the pager:\n" + cards(main.findViewById(R.id.vp_course_mian)));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The Course pager's cards, one a line with their visible texts, for timeout messages. */
+    private static String cards(ViewGroup pager) {
+        if (pager == null) {
+            return "(the Course pager is not inflated)\n";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            out.append("card ").append(i).append(": ")
+                    .append(texts(pager.getChildAt(i)).trim().replace("\n", " / ")).append('\n');
+        }
+        return out.toString();
     }
 
     /** The texts of the visible TextViews under the view, one a line. */
